In the privacy consent dialog, only the first mention of the user agreement or the privacy policy in the tip text is tappable, and only when its letter case matches exactly. A later mention, or one capitalised differently (for example at the start of a sentence), stays plain text, although it reads like the links around it. Users should be able to open the matching page from any mention of either document, in all three supported languages and whatever the capitalisation. People are asked to consent to these documents, so reaching them should not depend on how a translation is worded.

The dialog turns phrases in the tip text into links by looping over two small arrays, one for the agreement and one for the privacy policy, each holding a Chinese, an English and a Russian phrase. For every phrase the loop calls indexOf once on the parsed text and enters an if when the result is zero or more. This has two consequences: a phrase is linked at most once, and it is linked only when the text spells it with exactly the same letter case as the literal in the array.

Both limits are easy to reach through ordinary wording. A consent text often names a document once in the introduction and again next to the request to agree, and the second mention is then dead text. Case matters as well, because the literals are not uniform: the English ones are title case, while the Russian ones are entirely lower case. A Russian sentence that opens with the agreement's name would therefore get no link at all. The tip text is a string resource whose wording I still have to check in each language, but the code should not depend on a translator knowing these rules.

Take the text "Please read the User Agreement. The user agreement explains more." Today indexOf returns 16, the range 16 to 30 becomes a link, and the second mention is never looked at. With the new lines the search yields 16 and 36, so the ranges 16 to 30 and 36 to 50 are both linked. The first link is exactly where it is now.

For the Russian case, take a text that begins with "Пользовательский протокол". The array holds the phrase with a small first letter, so if that is the only mention, indexOf returns -1 today and the body is skipped. The new search finds it at 0, and since the phrase is 25 characters long the link covers 0 to 25. Chinese has no letter case, so for the Chinese phrases the only difference is that repeated mentions are linked too.

I want the search in one place, because both loops need the same rule and should not drift apart. A private helper, findOccurrences, returns the start offsets, and each loop iterates over them where it now has the single indexOf and the if. The body can stay as it is: it already derives endIndex from startIndex and the phrase length, and it creates a new ClickableSpan each time it runs. That second point matters, since one span object can hold only one range in a text, and reusing it would move the link instead of adding another.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf on the results. Lower-casing can change the length of a string for a few characters and depends on a locale, and then the offsets would no longer fit the displayed text. regionMatches compares character by character, so a match always has the length of the phrase and endIndex remains right. A regular expression would also work, but it needs quoting of the phrase, and in standard Java an extra Unicode flag before Cyrillic letters are folded. That is more to get wrong for a plain phrase search.

After a hit the helper jumps ahead by the phrase length, so the ranges for one phrase never overlap; after a miss it moves on by one character. The loop condition stops once the phrase no longer fits in what remains, which also covers a text shorter than the phrase: the list is empty and nothing is linked, as with an absent phrase today. An empty phrase would never advance, so the helper's comment requires a non-empty one, and all six literals satisfy that. The scan is a simple pass over a short text while the dialog is being built, so its cost is not a concern.

The search runs on the string form of spannableString, which is built from htmlContent and has the same characters, so the offsets refer directly to the text that receives the spans. I take that string once, ahead of both loops, instead of converting inside each pass.

Callers need no change. The splash screen and the login and registration screens call show, whose parameters stay the same; what they would notice is only that more of the tip text may be tappable. The header comment and the comment above the agreement loop both say that only the first occurrence is linked. That becomes false, so both have to be reworded along with the code.

A test should pin down the offsets: two mentions in different case give 16 and 36 for the sentence above, a capitalised Russian phrase at the start gives 0, a phrase ending exactly at the end of the text is still found, and an absent phrase gives an empty list. It is also worth checking on a device that a second mention of the privacy policy opens the policy page and not the agreement, since the two loops differ only in their phrases and their click target.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy consent dialog over the given Activity, sized to 90% by 80% of
- * the screen. The tip string is parsed as HTML on Android N and later. Then the first occurrence
- * of each "user agreement" and "privacy policy" phrase, in Chinese, English or Russian, becomes a
- * tappable link to the matching UserDocInfoActivity page. Both buttons dismiss the dialog before
- * running their optional callback, and any exception during setup is logged rather than thrown.
+ * the screen. The tip string is parsed as HTML on Android N and later. Then every occurrence of
+ * each "user agreement" and "privacy policy" phrase, in Chinese, English or Russian and in any
+ * letter case, becomes a tappable link to the matching UserDocInfoActivity page. Both buttons
+ * dismiss the dialog before running their optional callback, and any exception during setup is
+ * logged rather than thrown.
  */
 package com.alrinex.jfim.utils;
 
@@ -31,6 +32,9 @@
 
 import com.alrinex.jfim.R;
 import com.alrinex.jfim.ui.UserDocInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私协议对话框工具类
@@ -122,13 +126,13 @@
             // 设置HTML内容
             SpannableString spannableString = new SpannableString(htmlContent);
 
-            // indexOf finds only the first occurrence of each phrase, and an absent phrase leaves
-            // the text unchanged; in "Please read the User Agreement" the link covers offsets 16
-            // to 30.
+            // Every occurrence of each phrase is linked, whatever its letter case, and an absent
+            // phrase leaves the text unchanged; in "Please read the User Agreement" the link
+            // covers offsets 16 to 30.
+            String plainText = spannableString.toString();
             String[] userProtocol = {"用户协议", "User Agreement", "пользовательский протокол"};
             for (String keyword : userProtocol) {
-                int startIndex = htmlContent.toString().indexOf(keyword);
-                if (startIndex >= 0) {
+                for (int startIndex : findOccurrences(plainText, keyword)) {
                     int endIndex = startIndex + keyword.length();
                     // The click handler captures the activity, so the agreement page opens from
                     // the dialog's host Activity.
@@ -157,8 +161,7 @@
             // instead.
             String[] privacyPolicy = {"隐私政策", "Privacy Policy", "политику конфиденциальности"};
             for (String keyword : privacyPolicy) {
-                int startIndex = htmlContent.toString().indexOf(keyword);
-                if (startIndex >= 0) {
+                for (int startIndex : findOccurrences(plainText, keyword)) {
                     int endIndex = startIndex + keyword.length();
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -210,4 +213,29 @@
         }
     }
 
+    /**
+     * 查找短语在文本中的所有出现位置（忽略大小写）
+     *
+     * @param text   要搜索的文本
+     * @param phrase 要查找的短语，不能为空字符串
+     * @return 每次出现的起始下标，按升序排列且互不重叠；未找到时返回空列表
+     */
+    @NonNull
+    private static List<Integer> findOccurrences(@NonNull String text, @NonNull String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int length = phrase.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares character by character, so a match always has the length of
+            // the phrase and the offsets stay valid for the displayed text.
+            if (text.regionMatches(true, index, phrase, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
 }
